The dialog binding repeats itself in ways that make it easy to get wrong. Each of the four setters spells out the same steps: store the value, set a dirty bit under the lock, notify a property id, request a rebind. The bit values and ids appear as bare numbers in several places, and they must agree by hand. The bind pass works out each view's visibility through a chain of temporary flags. I want the binding's behaviour exactly as it is now, but with the bits and ids defined once, the setters sharing one path, and the visibility rule stated once.

Right now the binding tracks four variables plus an initial-bind state in a single long, dirtyFlags. The bit values are 1 for the positive button, 2 for the sub text, 4 for the negative button, 8 for the text and 16 for the initial bind. Only a comment at the top of the class records them. The same numbers then turn up again as literals in executeBindings, in the masks 17, 18, 20 and 24, in invalidateAll as 16L, and in each setter as the value OR-ed into dirtyFlags. The property ids 41, 48, 54 and 57 also appear twice each, once in notifyPropertyChanged inside a setter and once in setVariable. A comment points out that the pairs have to match, and nothing else enforces it.

The four setters are identical apart from the field they store, the bit and the id. Each takes the lock, ORs its bit in, calls notifyPropertyChanged and then super.requestRebind(). This is the part most likely to drift. A new variable copied from an existing setter could easily keep the old bit or the old id. So I will move the lock-notify-rebind sequence into one private method that takes the bit and the property id. Each setter then becomes two lines: store the value, mark the bit dirty. The field assignment stays in the setter, because each setter writes a different typed field.

For the numbers I will add private static final constants: five long dirty bits and four int variable ids. Being private, they change nothing for other code. The public dirtyFlags field and the public setters, setVariable and executeBindings keep their signatures. The DataBinderMapperImpl caller only constructs the binding through the public two-argument constructor, which I am not touching. The ids must stay numerically the same, because setVariable is driven by ids that the mapper and the layout system probably assign elsewhere. The constants only give those existing values names.

Because the ids are compile-time constants, setVariable can become a switch instead of a chain of if statements with a negated final test. The current chain ends with "if (57 != variableId) return false;" followed by the setText call. That inversion is the awkward part, and a switch with a default of false states the same rule plainly. Any id outside the four still returns false. A value of the wrong type still throws ClassCastException at the cast, so the comment about both behaviours stays accurate.

The bind pass is the largest piece. Today it declares subTextVisible, visible, textVisible and negativeVisible. It sets visible to true and never changes it, and uses it only as one arm of a ternary. Each visibility flag is computed as "dirty and value non-null". The dirty part of that test does nothing useful: a visibility flag is only read inside the block guarded by the same dirty mask. So on every pass where it matters, the flag equals "value non-null". Three views share the same two steps: set the text through TextViewBindingAdapter.setText, then call BindingAdapters.bindIsVisible with whether the value is non-null. I will put those two steps in one static helper that takes a TextView and a CharSequence. The negative button is an AppCompatButton, which is a TextView, and its String value is a CharSequence. So the same helper covers the negative button, the sub text view and the text view.

The positive button has no visibility binding. It keeps its plain setText call, and the new comment still says so. The corner radius is still applied only when the initial-bind bit is set, with the same 10.0f. I am keeping the order of work within a pass exactly as it is: negative button, positive button, corner radius, sub text, text. A layout pass triggered in between could in principle see a half-updated view, and preserving the order means nothing about that changes.

The mask test itself, flags AND (own bit OR initial bit) nonzero, repeats four times. I will give it a small static helper that takes the flags and one variable's bit and adds the initial-bind bit itself. That keeps the rule "every view is refreshed on the initial pass" in one place. The corner radius check stays a direct test of the initial bit, since it has no variable bit of its own.

I considered reading this.mNegativeButton and the other fields directly inside each guarded block instead of copying them into locals first. I am keeping the locals. The current code reads all four values once, right after clearing the flags under the lock. A setter running on another thread mid-pass would then change the field and set a fresh bit for the next pass, but not affect the values used in this one. Reading the fields later in the pass would narrow that window differently. This refactor should not change threading behaviour, so the locals stay.

Two examples confirm the equivalence. First, call setSubText(null) on a bound dialog. Today flags is 2, so subTextDirty is 2 and the other masks are zero. subTextVisible is false because the value is null, the sub text view gets a null text, and bindIsVisible receives false. With the new lines, flags is still 2. The dirty test for the sub text bit succeeds and no other does, and the helper sets null text and passes value != null, which is false. Second, take the first pass after construction with mText set to the empty string. Today flags is 16, textDirty is 16 and textValue is non-null, so textVisible is true and the empty text view stays visible. The new lines also see flags of 16, the text test succeeds through the initial bit, and the helper passes true.

A third case is the first pass with everything null. Today all four masks are nonzero through bit 16, every visibility flag is false, the three bound views are hidden and the radius is applied. In the new version, every dirty test succeeds through the initial bit, the helper passes false for each null value, and the radius is applied as before. Each setter also keeps its exact id: setNegativeButton still notifies 41, setPositiveButton 48, setSubText 54 and setText 57, now through the named constants.

Several comments need mending so they are not left false. The top-of-class line listing the bits becomes the constants themselves, with a short comment. The comment explaining the masks 17, 18, 20 and 24 becomes a description of the shared dirty test. I keep the setSubText example in it, because it is still true. The comment about the dirty test keeping the visibility flag false has no code left to describe, so its still-true half, that an empty string still shows, moves onto the visibility helper. The comment in setNegativeButton about pairing 41 with setVariable moves next to the id constants, where the pairing now actually lives.

invalidateAll uses the initial-bind constant instead of 16L and otherwise stays the same: it still replaces dirtyFlags rather than OR-ing, and it still calls requestRebind. hasPendingBindings and onFieldChange stay untouched. The constructor's -1 starting value also stays, because invalidateAll still narrows it.

A test for this should pin down the behaviour, not the structure. Each setVariable id should reach the right setter and return true, and an unknown id such as 0 should return false. A pass after a single setter should touch only that setter's view. A null value should hide its view and an empty string should show it, for the negative button, sub text and text. The positive button's visibility should never be changed by the binding. The corner radius should be applied on the initial pass and not on a pass triggered by a setter alone.

@@ -20,7 +20,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ConfirmDialogBinding2 extends DialogMessageBinding {
-    // dirty bits: 1 positive button, 2 sub text, 4 negative button, 8 text, 16 initial bind
+    // Dirty bits, one per variable plus the initial-bind bit that only invalidateAll sets.
+    private static final long DIRTY_POSITIVE_BUTTON = 1L;
+    private static final long DIRTY_SUB_TEXT = 2L;
+    private static final long DIRTY_NEGATIVE_BUTTON = 4L;
+    private static final long DIRTY_TEXT = 8L;
+    private static final long DIRTY_INITIAL = 16L;
+
+    // Variable ids. Each is both the id setVariable routes to a setter and the property id that
+    // setter notifies.
+    private static final int ID_NEGATIVE_BUTTON = 41;
+    private static final int ID_POSITIVE_BUTTON = 48;
+    private static final int ID_SUB_TEXT = 54;
+    private static final int ID_TEXT = 57;
+
     public long dirtyFlags;
 
     @NonNull
@@ -52,7 +65,6 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        boolean subTextVisible;
         long flags;
         // The flags are copied and cleared under the lock. A setter that runs during this pass
         // then sets a fresh bit and requests another pass, so its change is not lost.
@@ -64,47 +76,36 @@
         CharSequence subTextValue = this.mSubText;
         String negativeText = this.mNegativeButton;
         CharSequence textValue = this.mText;
-        // Each mask pairs one field's bit with the initial-bind bit 16: 17 positive button, 18 sub
-        // text, 20 negative button, 24 text. After setSubText alone, flags is 2, so only
-        // subTextDirty is nonzero.
-        long positiveDirty = flags & 17;
-        long subTextDirty = flags & 18;
-        boolean visible = true;
-        boolean textVisible = false;
-        // A view is visible only when its value is non-null, so an empty string still shows. The
-        // dirty test only keeps the flag false on passes that do not touch the view.
-        if (subTextDirty == 0 || subTextValue == null) {
-            subTextVisible = false;
-        } else {
-            subTextVisible = true;
-        }
-        long negativeDirty = flags & 20;
-        boolean negativeVisible = (negativeDirty == 0 || negativeText == null) ? false : visible;
-        long textDirty = flags & 24;
-        if (textDirty != 0 && textValue != null) {
-            textVisible = true;
-        }
-        if (negativeDirty != 0) {
-            TextViewBindingAdapter.setText(this.btnNegative, negativeText);
-            BindingAdapters.bindIsVisible(this.btnNegative, negativeVisible);
+        // Each view is refreshed when its own bit or the initial-bind bit is set. After setSubText
+        // alone, flags is 2, so only the sub text view is refreshed.
+        if (isDirty(flags, DIRTY_NEGATIVE_BUTTON)) {
+            bindTextAndVisibility(this.btnNegative, negativeText);
         }
         // The positive button has no visibility binding; only its text is set.
-        if (positiveDirty != 0) {
+        if (isDirty(flags, DIRTY_POSITIVE_BUTTON)) {
             TextViewBindingAdapter.setText(this.btnPositive, positiveText);
         }
-        // The corner radius is applied only when bit 16 is set, and only invalidateAll sets that
-        // bit.
-        if ((flags & 16) != 0) {
+        // The corner radius is applied only when the initial-bind bit is set, and only
+        // invalidateAll sets that bit.
+        if ((flags & DIRTY_INITIAL) != 0) {
             BindingAdapters.setCornerRadiusDp(this.rootLayout, 10.0f);
         }
-        if (subTextDirty != 0) {
-            TextViewBindingAdapter.setText(this.subTextView, subTextValue);
-            BindingAdapters.bindIsVisible(this.subTextView, subTextVisible);
+        if (isDirty(flags, DIRTY_SUB_TEXT)) {
+            bindTextAndVisibility(this.subTextView, subTextValue);
         }
-        if (textDirty != 0) {
-            TextViewBindingAdapter.setText(this.textView, textValue);
-            BindingAdapters.bindIsVisible(this.textView, textVisible);
+        if (isDirty(flags, DIRTY_TEXT)) {
+            bindTextAndVisibility(this.textView, textValue);
         }
+    }
+
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_INITIAL)) != 0;
+    }
+
+    // A view is visible only when its value is non-null, so an empty string still shows.
+    private static void bindTextAndVisibility(TextView view, @Nullable CharSequence value) {
+        TextViewBindingAdapter.setText(view, value);
+        BindingAdapters.bindIsVisible(view, value != null);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -118,7 +119,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -130,68 +131,58 @@
         return false;
     }
 
+    // Sets one dirty bit, notifies the matching property id and requests a rebind.
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override // unnamed.DialogMessageBinding
     public void setNegativeButton(@Nullable String negativeButton) {
         this.mNegativeButton = negativeButton;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        // 41 is the same id that setVariable routes to this setter; the other setters pair ids 48,
-        // 54 and 57 the same way.
-        notifyPropertyChanged(41);
-        super.requestRebind();
+        markDirty(DIRTY_NEGATIVE_BUTTON, ID_NEGATIVE_BUTTON);
     }
 
     @Override // unnamed.DialogMessageBinding
     public void setPositiveButton(@Nullable String positiveButton) {
         this.mPositiveButton = positiveButton;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(48);
-        super.requestRebind();
+        markDirty(DIRTY_POSITIVE_BUTTON, ID_POSITIVE_BUTTON);
     }
 
     @Override // unnamed.DialogMessageBinding
     public void setSubText(@Nullable CharSequence subText) {
         this.mSubText = subText;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(54);
-        super.requestRebind();
+        markDirty(DIRTY_SUB_TEXT, ID_SUB_TEXT);
     }
 
     @Override // unnamed.DialogMessageBinding
     public void setText(@Nullable CharSequence text) {
         this.mText = text;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(57);
-        super.requestRebind();
+        markDirty(DIRTY_TEXT, ID_TEXT);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Any id other than 41, 48, 54 or 57 returns false, telling the caller the variable is not
         // in this layout. A value of the wrong type throws ClassCastException at the cast.
-        if (48 == variableId) {
-            setPositiveButton((String) value);
-            return true;
+        switch (variableId) {
+            case ID_POSITIVE_BUTTON:
+                setPositiveButton((String) value);
+                return true;
+            case ID_SUB_TEXT:
+                setSubText((CharSequence) value);
+                return true;
+            case ID_NEGATIVE_BUTTON:
+                setNegativeButton((String) value);
+                return true;
+            case ID_TEXT:
+                setText((CharSequence) value);
+                return true;
+            default:
+                return false;
         }
-        if (54 == variableId) {
-            setSubText((CharSequence) value);
-            return true;
-        }
-        if (41 == variableId) {
-            setNegativeButton((String) value);
-            return true;
-        }
-        if (57 != variableId) {
-            return false;
-        }
-        setText((CharSequence) value);
-        return true;
     }
 }
